Clinic notes on the pickup entry screen always show in full. When a clinic has long notes, such as directions, door codes or staff instructions, they push the screen around and the driver has to scroll past them every time the screen opens. The notes should start cut down to a few lines, with a visible ellipsis when text is hidden, and the driver should be able to tap the notes or their heading to see all of it and tap again to shrink it. An expanded choice should survive rotation.

The entry screen of the pickup flow shows two option rows and a clinic notes block. In onCreateView it looks up tvClinicNotesHint and tvClinicNotes, fills the notes with pack.sprint_notes when a package has been set, and hands the views to FontUtils.setTypeFaceForViews. Nothing else is done to the notes view. Unless the layout caps it, which I think it probably does not, the text view grows to fit whatever the notes hold.

That is fine for a one-line note. The trouble is notes that run long. They sit on a screen the driver opens once per pickup and has to act on quickly by choosing assisted or knock-and-tag. The notes are reference material. The option rows are the action. A long note should not take up the space.

What I want is a collapsed default of a few lines with an ellipsis at the end, so the driver can tell there is more. A tap on either the notes or their hint heading expands them, and a second tap collapses them again. Both views get the same listener because the heading is the obvious target and the notes text is the larger one. Tapping either should do the same thing.

The state lives in one boolean field, notesExpanded, which starts false. A small private method applies it to the notes view. Expanded sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed sets setMaxLines to a constant of three lines and setEllipsize(TextUtils.TruncateAt.END).

I set both properties each time, not just the line count. A stale ellipsize setting on a fully expanded view would be harmless, but it reads oddly. Setting the pair together keeps the two states symmetrical. It also means whatever the layout file sets for those two properties is overridden as soon as the view is built. That is the intent: this screen owns how the notes are shown now.

The single line-count constant makes the collapsed height easy to tune. Three lines is enough for a typical note to be readable without expanding it.

I considered a different route: hiding the notes entirely behind the hint and showing them only on a tap. That makes the common short note cost a tap for no gain, and drivers would likely miss important instructions. I also considered a separate "more" label. That needs a new string resource and a new view in the layout, and this change should stay inside the fragment. The ellipsis from TruncateAt.END already tells the driver that text is hidden, and the existing views are enough as tap targets.

Keeping the choice across a rotation matters. Otherwise a driver who expands a note to read it and then turns the phone finds it shrunk again. I save notesExpanded in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. onCreate already runs before onCreateView, where the state is first applied, so the restored value is in place by the time the view is built.

A recreated fragment loses its pack, because setPack is the only way it gets one and it is only ever called from outside the fragment. In that case the notes keep their layout text, as the existing comment says, and the collapsed or expanded state simply applies to that text. I leave that comment's meaning intact and only extend it to mention the collapse.

The listener follows the file's existing pattern and returns early when !isAdded(). It needs the notes view itself, so I make the local tvClinicNotes final. Capturing it then compiles regardless of the language level, instead of relying on effectively-final capture. The helper takes the view as a parameter rather than keeping a field. A field would hold a reference to a view that goes away with the fragment's view, and a parameter avoids that.

Nothing about the option rows, flag handling, title, drawer indicator, finishing-sprint flag or arrival timestamp changes. The font call still receives the same three label views in the first group and the notes in the second. The callers construct the fragment and replace the top fragment exactly as before, and need nothing new.

Two examples. Take a clinic whose sprint_notes wrap to six lines on the screen. Today all six lines show at once. With the new behaviour the first three show, the third ends in an ellipsis, a tap shows all six, and another tap goes back to three. For a one-line note, today it shows one line. Afterwards it still shows one line with no ellipsis, since the text is under the limit, and tapping toggles the state with no visible difference. An empty note behaves the same way.

A test, most likely an instrumented one, should pin down a few things. The notes view reports a max line count of three and TruncateAt.END right after the view is created. After one click on either the hint or the notes it reports Integer.MAX_VALUE and no ellipsize, and after a second click it is back to three. Recreating the fragment with a saved bundle where the flag is true yields the expanded state immediately. A fragment created without saved state starts collapsed. The flags set by the two option rows should also be checked to be untouched by clicks on the notes.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     public static final String TAG = PhoneDsaAntechPickupMainFragment.class.getSimpleName();
 
     /**
+     * Number of lines the clinic notes show while collapsed.
+     */
+    private static final int NOTES_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Saved instance state key for whether the clinic notes are expanded.
+     */
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+
+    /**
      * Members
      */
     private String filePod = null;
@@ -53,6 +63,11 @@
      * Loaded in onCreate and passed on with the flags to each screen opened from here.
      */
     private HashMap<String,DsaAntechPickupItemData> items;
+    /**
+     * Whether the clinic notes show in full. They start collapsed and the choice is kept across
+     * recreation of the fragment through the saved instance state.
+     */
+    private boolean notesExpanded = false;
 
     /**
      * Lifecycle
@@ -63,6 +78,9 @@
 
         flagData = DsaAntechPickupData.getFlagData();
         items = DsaAntechPickupData.getItems(getContext());
+
+        if(savedInstanceState != null)
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
     }
 
     @Nullable
@@ -110,11 +128,27 @@
 
         // Clinic notes
         TextView tvClinicNotesHint = v.findViewById(R.id.tvClinicNotesHint);
-        TextView tvClinicNotes = v.findViewById(R.id.tvClinicNotes);
+        final TextView tvClinicNotes = v.findViewById(R.id.tvClinicNotes);
         // The notes come from the package only if setPack ran before this point; otherwise the
-        // view keeps its layout text.
+        // view keeps its layout text. Either way the text starts collapsed unless it was expanded
+        // before the fragment was recreated.
         if(pack != null)
             tvClinicNotes.setText(pack.sprint_notes);
+        applyClinicNotesState(tvClinicNotes);
+
+        // Tapping the notes or their hint switches between the collapsed and the full notes.
+        View.OnClickListener toggleNotes = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isAdded())
+                    return;
+
+                notesExpanded = !notesExpanded;
+                applyClinicNotesState(tvClinicNotes);
+            }
+        };
+        tvClinicNotesHint.setOnClickListener(toggleNotes);
+        tvClinicNotes.setOnClickListener(toggleNotes);
 
         TextView tvAssisted = v.findViewById(R.id.tvAssisted);
         TextView tvKnockAndTag = v.findViewById(R.id.tvKnockAndTag);
@@ -160,6 +194,14 @@
         AppData.getInstance().setFinishingSprint(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the notes expanded or collapsed across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+    }
+
     /**
      * Accessors / Mutators
      */
@@ -168,6 +210,21 @@
     /**
      * Methods
      */
+
+    /**
+     * Show the clinic notes in full, or cut them down to the collapsed line count with an
+     * ellipsis at the end when more text is hidden.
+     */
+    private void applyClinicNotesState(TextView tvClinicNotes) {
+        if(notesExpanded) {
+            tvClinicNotes.setMaxLines(Integer.MAX_VALUE);
+            tvClinicNotes.setEllipsize(null);
+        }
+        else {
+            tvClinicNotes.setMaxLines(NOTES_COLLAPSED_MAX_LINES);
+            tvClinicNotes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Open the fragment for entering the pickup items.
